Industries and majors can each be listed from two tables, the ordinary one and its Wtg counterpart, but looking up a single entry by ID only ever searches the ordinary one. A screen that offers the Wtg list and stores the chosen ID cannot reliably turn that ID back into a name: it gets nothing, or the wording of the other table. Please make it possible to look up one industry and one major by ID in the Wtg tables, returning the same ID and description that the Wtg lists show. Existing lookups and lists must keep their results.

The class can fill a picker from the Wtg tables but cannot resolve a choice made in it. GetIndustryListWtg selects everything from dcIndustryWtg, and GetMajorList_WTG selects from dcMajorWtg by parent. The two lookups by ID, GetIndustryByID and GetMajorByID, have dcIndustry and dcMajor written into their SQL. An ID that came from a Wtg list is therefore searched for in a table it was not read from.

This matters to real callers. IndustryPopupSelectLayout fills its industries from GetIndustryListWtg, and MajorPopupSelectLayout calls GetMajorByID for the selected major while taking its children from GetMajorList_WTG. The second case mixes the two tables in one screen. It works as long as the tables agree on that ID, and nothing in these queries guarantees that they do.

Take an industry with ID "90" and description "Design" that exists only in dcIndustryWtg. GetIndustryListWtg shows it, because it reads columns 0 and 1 of every row. GetIndustryByID("90") runs "select * from dcIndustry where _id = ?", finds no row, never enters its loop, and so sets neither ID nor description. With the new GetIndustryByIDWtg("90") the query goes to dcIndustryWtg, the loop runs once and the result is an Industry built from "90" and "Design", the same two values the list gives.

The quieter failure is an ID present in both tables with different wording. Suppose major "12" is "Finance" in dcMajor and "Finance and Trade" in dcMajorWtg. GetMajorByID("12") returns "Finance" even when the user picked "Finance and Trade" from the Wtg list, and nothing signals the mismatch. GetMajorByID_WTG("12") returns "Finance and Trade". A blank result is at least noticeable; this one is not, which is why I want a lookup tied explicitly to the table rather than a fallback.

A fallback is the obvious alternative: let the existing lookups try the Wtg table when the first query finds nothing. I reject it because it changes what current callers get for unmatched IDs, and it still returns the wrong wording in the "12" case. Pointing the existing methods at the Wtg tables is worse, since other screens look up IDs that presumably come from the ordinary lists. Separate methods leave every current result alone and let each screen choose the one that matches its list.

I also consider one shared private reader that takes a table name. The columns argue against it. GetIndustryByID finds the description by the column name Description, while the Wtg list takes column 1 by position, and I have no proof from the queries that dcIndustryWtg uses that column name. If it did not, getColumnIndex would return -1 and the read would fail. Reading the positions the Wtg list already relies on is the safer choice, and it makes the lookup and the list agree by construction.

The same reasoning settles the major. GetMajorByID passes three values to the constructor, columns 0, 2 and 1, whereas GetMajorList_WTG passes only columns 0 and 2. I follow the list and leave the third value out, because I don't know that column 1 means the same thing in dcMajorWtg. A screen that moves over to the new lookup and depends on that third value would miss it, so that has to be checked before switching MajorPopupSelectLayout. The javadoc says so, to keep the difference from being a surprise.

One assumption remains: both new queries filter on _id. The ordinary tables use that name, and the Wtg tables probably do too, but it should be confirmed against the bundled database, since a missing column would make rawQuery throw. Beyond that I keep the file's habits: the same lock test, a transaction around the cursor, and a blank bean when no row matches or the lock is held. That means a caller still cannot tell those two cases apart, which is a limit of the present pattern and not something I want to solve for two methods only.

For names I follow each list's own suffix, so GetIndustryByIDWtg pairs with GetIndustryListWtg and GetMajorByID_WTG with GetMajorList_WTG. The two styles are inconsistent, but matching the neighbour is easier to find than inventing a third. I also put short comments at the four existing queries, because the real trap is that the ordinary lookups look universal, and because list and lookup now depend on the same column positions and should move together.

A test should use a small database where one ID exists only in the Wtg table and another exists in both with different descriptions. For every row of GetIndustryListWtg, GetIndustryByIDWtg should return an equal ID and description, and the same should hold for majors. An unknown ID should give an Industry with nothing set and a Major made of two empty strings. Finally, GetIndustryByID and GetMajorByID should still return the ordinary table's wording for the shared ID.

@@ -80,6 +80,8 @@
         if (!db.isDbLockedByCurrentThread() && !db.isDbLockedByOtherThreads()) {
             db.beginTransaction();
 
+            // GetIndustryByIDWtg reads the same two columns by position, so both have to change
+            // together.
             Cursor cursor = db.rawQuery("select * from dcIndustryWtg ORDER BY OrderNo", null);
             while (cursor.moveToNext()) {
                 IndustryList.add(new Industry(cursor.getString(0), cursor.getString(1)));
@@ -102,12 +104,37 @@
         if (!db.isDbLockedByCurrentThread() && !db.isDbLockedByOtherThreads()) {
             db.beginTransaction();
 
+            // Only dcIndustry is searched; an ID taken from GetIndustryListWtg belongs to
+            // GetIndustryByIDWtg.
             Cursor cursor = db.rawQuery("select * from dcIndustry where _id = ? order by orderno", new String[]{IndustryID});
             while (cursor.moveToNext()) {
                 // The ID comes from the argument, not the row, and is set only when a row matches;
                 // if several rows match, the last one's Description wins.
                 industry.setID(IndustryID);
                 industry.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
+            }
+            cursor.close();
+            db.endTransaction();
+        } else {
+            industry = new Industry();
+        }
+        return industry;
+    }
+
+    /**
+     * Looks up one industry by _id in dcIndustryWtg and builds it from the same two columns as
+     * GetIndustryListWtg; with no match, or when the lock is held, it returns a new Industry with
+     * nothing set.
+     */
+    public Industry GetIndustryByIDWtg(String IndustryID) {
+        Industry industry = new Industry();
+
+        if (!db.isDbLockedByCurrentThread() && !db.isDbLockedByOtherThreads()) {
+            db.beginTransaction();
+
+            Cursor cursor = db.rawQuery("select * from dcIndustryWtg where _id = ? order by orderno", new String[]{IndustryID});
+            while (cursor.moveToNext()) {
+                industry = new Industry(cursor.getString(0), cursor.getString(1));
             }
             cursor.close();
             db.endTransaction();
@@ -438,6 +465,8 @@
             } else {
                 cursor = db.rawQuery("select * from dcMajorWtg where parentid = ? ORDER BY CategoryOrderNo", new String[]{major.getId()});
             }
+            // GetMajorByID_WTG reads the same two columns by position, so both have to change
+            // together.
             while (cursor.moveToNext()) {
                 majors.add(new Major(cursor.getString(0), cursor.getString(2)));
             }
@@ -459,9 +488,34 @@
         if (!db.isDbLockedByCurrentThread() && !db.isDbLockedByOtherThreads()) {
             db.beginTransaction();
 
+            // Only dcMajor is searched; an ID taken from GetMajorList_WTG belongs to
+            // GetMajorByID_WTG.
             Cursor cursor = db.rawQuery("select * from dcMajor where _id = ? order by _id", new String[]{MajorID});
             while (cursor.moveToNext()) {
                 major = new Major(cursor.getString(0), cursor.getString(2), cursor.getString(1));
+            }
+            cursor.close();
+            db.endTransaction();
+        } else {
+            major = new Major("", "");
+        }
+        return major;
+    }
+
+    /**
+     * Looks up one major by _id in dcMajorWtg and builds it from columns 0 and 2 as
+     * GetMajorList_WTG does, without the third value that GetMajorByID passes; with no match or a
+     * held lock it returns a Major made from two empty strings.
+     */
+    public Major GetMajorByID_WTG(String MajorID) {
+        Major major = new Major("", "");
+
+        if (!db.isDbLockedByCurrentThread() && !db.isDbLockedByOtherThreads()) {
+            db.beginTransaction();
+
+            Cursor cursor = db.rawQuery("select * from dcMajorWtg where _id = ? order by _id", new String[]{MajorID});
+            while (cursor.moveToNext()) {
+                major = new Major(cursor.getString(0), cursor.getString(2));
             }
             cursor.close();
             db.endTransaction();
